Only Flavor193Alt pauses audio and video while the mobile-network warning is up; on every other flavor the stream keeps using mobile data before the viewer has answered. Let callers choose pausing per helper on any flavor, with existing Kotlin and Java callers unaffected.

TrafficWarningHelper decides once, at construction, whether it can pause the stream. The streamSwitcher property is a LiveStreamSwitcher only when SpdtManager.getFlavor() is Flavor193Alt, and null otherwise. With null, the stream plays on while the dialog is up, as the comment above the property says. That undercuts the question being asked, because mobile data is used while the viewer decides. A screen that wants the pause on another flavor has no way to request it, since videoPlayer is the only constructor parameter.

The choice belongs in the constructor, because that is where streamSwitcher gets its value. I add a Boolean, pauseDuringWarning, whose default is the same flavor test. Dropping the flavor test and always pausing would be shorter, but it would change playback for every existing caller on other flavors. A parameter on checkMobileTraffic would come too late for a property that is fixed at construction.

On a flavor other than Flavor193Alt, TrafficWarningHelper(player) gives a null streamSwitcher today and still does. TrafficWarningHelper(player, true) on that flavor gives a LiveStreamSwitcher, so the pause applies there too. On Flavor193Alt, TrafficWarningHelper(player) still creates the switcher, while passing false leaves it null and the stream keeps playing. An explicit argument also means that the flavor is not looked up for that helper.

Adding a second default parameter would normally remove the constructor that takes only a VideoPlayer from the Java side, so the constructor needs @JvmOverloads. With it, Java keeps both the no-argument and the one-argument forms. The header comment and the comment on streamSwitcher both tie the pause to the flavor alone, so both have to describe the option instead. A test should pin down the default on both kinds of flavor, plus true and false passed against that default. It still has to be checked that pausing and resuming behave well on the other flavors, as the switcher has probably only run on Flavor193Alt.

@@ -2,8 +2,9 @@
  * Shows a continue-or-leave dialog when the device is on a mobile network during viewing.
  * checkMobileTraffic is the entry point: it does nothing once this helper has warned, or once
  * ViewingRoomFlagHolder records a continue choice. The dialog comes from the CommonDialog core
- * when one exists, else from the activity's dialogLinkManager, with the same handling in both. On
- * Flavor193Alt, audio and video pause while the dialog is up and resume on continue.
+ * when one exists, else from the activity's dialogLinkManager, with the same handling in both. With
+ * pauseDuringWarning, which is the default on Flavor193Alt only, audio and video pause while the
+ * dialog is up and resume on continue.
  */
 package com.yy.mobile.ui.ylink
 
@@ -18,12 +19,19 @@
 import com.yy.mobile.util.log.MLog
 import com.garvato.core.CoreManagerBase
 
-class TrafficWarningHelper(private val videoPlayer: VideoPlayer? = null) {
+/**
+ * @param pauseDuringWarning whether the stream pauses while the warning dialog is up. By default
+ * this is true on Flavor193Alt and false elsewhere.
+ */
+class TrafficWarningHelper @JvmOverloads constructor(
+    private val videoPlayer: VideoPlayer? = null,
+    pauseDuringWarning: Boolean = SpdtManager.getFlavor() is Flavor193Alt
+) {
     /**
-     * Only Flavor193Alt gets a switcher. Elsewhere it is null, so the stream keeps playing while the
-     * warning dialog is up.
+     * Null when pauseDuringWarning is false, so the stream then keeps playing while the warning
+     * dialog is up.
      */
-    private val streamSwitcher = if (SpdtManager.getFlavor() is Flavor193Alt) {
+    private val streamSwitcher = if (pauseDuringWarning) {
         LiveStreamSwitcher()
     } else null
 
